Link previews come out garbled for any page that is not served as UTF-8. Today the downloaded bytes are always decoded as UTF-8, whatever charset the server or the page declares. Sites in GBK or GB2312 are still common, and for them the title and description show up as replacement characters in the share card. The preview should honour the charset named in the response's Content-Type header, or else the one declared in the page's own meta tags. It should fall back to UTF-8 only when neither names a charset the platform supports.

Right now `read` pulls up to the byte limit from the connection's stream and hands back `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Its own comment says so: the bytes are decoded as UTF-8. `fetch` then runs `meta`, the `TITLE` pattern and `text` over that string. Nothing looks at `connection.getContentType()`, and nothing looks at a `<meta charset>` or `http-equiv` declaration. So the charset is fixed at UTF-8 no matter what the page is.

That is wrong for a whole class of pages. Take a page served with `Content-Type: text/html; charset=GBK` and the title 中文. The body carries the bytes D6 D0 CE C4. Under UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the decoder emits U+FFFD, and the same happens for the next pair. The title passed to `Link` is a run of replacement characters instead of 中文. The markup itself is ASCII, so the regexes still find the tags; only the text inside them is ruined. That makes the failure quiet: `onSuccess` fires with a broken preview rather than `onFailed`.

The fix is to decide the charset before decoding. I follow the order a browser uses, minus the byte-order-mark step. The header's charset parameter wins first, then the first meta tag that declares a charset, then UTF-8 as today. I am skipping BOM sniffing because a UTF-8 BOM already decodes fine under the default. A UTF-16 page with a BOM is rare enough for link previews that it does not justify the extra branch.

This splits `read` in two. It keeps its job of gathering bytes under `MOST_BYTES`, but it returns the `byte[]` instead of a string. A new `decode` step takes those bytes plus the Content-Type value and picks the charset. `read` is private, so nobody outside depends on its return type. The comment inside its loop has to change, because it would otherwise still claim the bytes are decoded as UTF-8.

For the header I reuse one pattern for both sources. It finds `charset`, optional whitespace, `=`, an optional quote, then a run of characters that are legal in charset names: letters, digits, and `-`, `+`, `.`, `:`, `_`. On "text/html; charset=GBK" it yields "GBK". On `text/html; charset="utf-8"` the optional quote is skipped and it yields "utf-8". `getContentType()` can be null when the server sends no header, so `decode` checks for null before matching.

For the meta tags I reuse the existing `META` pattern rather than parsing attributes with `ATTRIBUTE`. `ATTRIBUTE` only accepts quoted values. The short form `<meta charset=utf-8>` is common and unquoted, so going through `ATTRIBUTE` would miss it. Running the charset pattern over each whole tag catches `charset="gbk"`, `charset=gbk`, and the `content="text/html; charset=gb2312"` of an http-equiv tag alike. Tags are tried in page order, and the first tag whose named charset the platform knows wins.

To find those tags before the real charset is known, I decode the bytes once as ISO-8859-1 just for the scan. That charset maps every byte to exactly one char, so it never throws or loses bytes. ASCII markup such as `<meta charset="gbk">` reads correctly whatever the real encoding is. The non-ASCII text around it turns into junk, but the scan ignores that text anyway.

One consequence of the ISO-8859-1 scan deserves a guard. If a page could be matched by `META` in that view, its markup is ASCII-compatible, so it cannot really be UTF-16. In real UTF-16 every ASCII char carries a zero byte, and `<meta\s` would not match. A page that declares utf-16 in a meta tag is therefore wrong about itself, and browsers treat that declaration as UTF-8. I do the same, only for declarations read from the page. A UTF-16 charset named in the header is taken as given, since the header does not come from the bytes.

Unknown or malformed names must not break the fetch. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that single type and move on to the next source, which avoids two extra imports. So a header naming a charset the device lacks falls back to the meta tags, and then to UTF-8. In the worst case the result is exactly what the current code produces. The only new import is `java.nio.charset.Charset`. `StandardCharsets.ISO_8859_1` comes from the class the file already imports for UTF-8, so it is available wherever UTF-8 is.

A second example shows the meta path. Take a server that sends plain `text/html` and a page whose head has `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. Today it is decoded as UTF-8, and any Chinese title becomes replacement characters. With the change, the header has no charset match, so the scan runs. `META` finds that tag, the charset pattern extracts "gb2312", and if the platform knows GB2312, which it very probably does, the page is decoded with it and the title comes out intact. A page with neither declaration still ends up as UTF-8, so pages that work today keep working.

There is a trade-off in how far the scan looks. The HTML spec limits its prescan to the first 1024 bytes. I scan every meta tag in the downloaded page instead, because pages often place the charset declaration after large inline blocks, and the page is already capped at `MOST_BYTES`. The cost is one more pass and one more string of at most the kept size, off the main thread. The risk is a false hit. A description meta whose text happens to contain "charset=" plus a real charset name, placed before the true declaration, would win. That needs both an odd description and a late declaration, and I accept it.

The other comments need small touches. The file's opening comment describes `fetch` as turning the link into a URL, downloading the page and pulling out the fields. I extend it to say the page is decoded in the declared charset, with UTF-8 otherwise, so a reader knows where the text comes from. Callers see no new API. `ShareListFragment` still builds the task with a context, the link and a `Callback`, then calls `start()`. The only thing it will notice is correct text for non-UTF-8 pages. Which callback fires, and when, does not change: decoding never throws on its own path.

A test should pin down the precedence and the fallbacks. Header GBK bytes D6 D0 CE C4 inside a `<title>` must yield 中文. A plain text/html header with an unquoted `<meta charset=gbk>` must also yield 中文. A header naming a bogus charset plus a gbk meta tag must use the meta. A header `charset=utf-8` must beat a conflicting meta. A meta declaring utf-16 over ASCII markup must decode as UTF-8. A page with no declaration at all must match today's UTF-8 output byte for byte. Since `post` needs a main looper and `text` uses `Html`, these probably need to run under an Android test runner against a local HTTP server.

@@ -1,6 +1,7 @@
 /*
  * Builds a link preview in the background: start runs fetch on its own thread, and fetch turns the
- * link into a URL, downloads the page and pulls out the title, description and image with meta,
+ * link into a URL, downloads the page, decodes it in the charset that the response header or a
+ * meta tag declares (UTF-8 otherwise) and pulls out the title, description and image with meta,
  * TITLE and text. Every outcome goes through post, which picks one of the three callback methods
  * by whether a preview exists and whether the link was rejected as a URL. Each call to start makes
  * a separate thread and fetch, and nothing cancels one.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,11 @@
      * Non-greedy with DOTALL, so it takes the first title even when the title spans several lines.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The charset named in a Content-Type value or inside a meta tag, quoted or not, e.g. "GBK" in
+     * {@code text/html; charset=GBK} or in {@code <meta charset=gbk>}.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?\\s*([a-zA-Z0-9_.:+-]+)", Pattern.CASE_INSENSITIVE);
 
     private final String link;
     private final Callback callback;
@@ -96,7 +103,8 @@
                     post(null, false);
                     return;
                 }
-                String page = read(connection.getInputStream());
+                byte[] bytes = read(connection.getInputStream());
+                String page = decode(bytes, connection.getContentType());
                 String title = meta(page, "og:title");
                 String description = meta(page, "og:description");
                 String image = meta(page, "og:image");
@@ -121,15 +129,66 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Ends at end of stream or at the limit; the bytes are decoded as UTF-8.
+            // Ends at end of stream or at the limit; decode picks the charset afterwards.
             for (int n; out.size() < MOST_BYTES && (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Turns the downloaded bytes into text. The charset comes from the Content-Type header when it
+     * names one the platform supports, else from the first meta tag that names a supported one,
+     * else UTF-8.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        Charset charset = contentType == null ? null : charset(CHARSET.matcher(contentType), false);
+        if (charset == null) {
+            charset = metaCharset(bytes);
+        }
+        return new String(bytes, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The charset declared by the first meta tag that names a supported one, or null. The bytes are
+     * read as ISO-8859-1 for this, which maps every byte to one char, so the ASCII markup survives
+     * whatever the real charset is.
+     */
+    private static Charset metaCharset(byte[] bytes) {
+        Matcher tags = META.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+        while (tags.find()) {
+            Charset charset = charset(CHARSET.matcher(tags.group()), true);
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset named by the matcher's first match, or null when there is none or the platform
+     * does not know it.
+     */
+    private static Charset charset(Matcher matcher, boolean fromPage) {
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // A page whose meta tags read as ASCII cannot be UTF-16, so such a declaration in the page
+        // is taken as UTF-8.
+        if (fromPage && name.toLowerCase().startsWith("utf-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; the next source is tried instead.
+            return null;
         }
     }
 
